When a deeplink scroll or the scroll to the second item on the Today list throws, the exception goes straight out of the suspend body into whoever launched it. The last log line only says that a scroll was tried. A missed scroll position is not worth breaking the screen for, and the log should be good enough to diagnose it. Runtime failures of either scroll should be contained and logged as errors, with the destination, the list's condition and the cause. Coroutine cancellation must still propagate, and a top scroll that did not complete must remain pending.

The suspend body has two branches that move the list. One calls `relayScrollToDeepLinkTarget` for a pending target, and the other calls `scrollToTopSuspend` when `deeplinkFlag` and `secondItemState` are both true. Each writes a "Try to scroll to ..." debug line first and then makes the call with nothing around it. Any exception from either call therefore leaves `invoke` unchanged. The body works on a `LazyListState` and on paged items that can change while a scroll is suspended, so an index or state exception is a realistic failure. The log then shows an attempt, but not that it failed or how many items were loaded at the time.

Positioning the list is a convenience. If it fails, the user is left at the wrong place in a list that is otherwise usable, so letting the exception escape into the launching coroutine costs far more than the missed scroll. I therefore want to contain the failure here, where the destination is still known. Wrapping the exception in one with a better message and rethrowing it would improve the text, but it would still hand every caller a failure that it can do little about.

Cancellation is the case that needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would swallow it. The coroutine would then carry on after it had been cancelled, and an interrupted scroll would be reported as an error. Cancellation is ordinary for a list scroll, because a user's drag can interrupt it. I catch `CancellationException` first and rethrow it without logging, and only then catch `RuntimeException`. I stop at that type deliberately: an `Error` such as running out of memory should still propagate.

Both branches need the same handling, so I put it in one private helper, `runScroll`, which takes a description of the destination and the scroll itself. Two separate try blocks would repeat the catch order, and that order is the part most easily broken later. Making the helper `inline` lets the suspending calls sit inside an ordinary lambda. It returns a Boolean because the top-scroll branch has to know whether the scroll finished. The target branch has nothing to do afterwards, so it ignores the result.

The flag is where containment could quietly change behaviour. Today `deeplinkFlag.value = false` comes after the scroll, so an exception skips it and the flag stays set, as the comment there says. Once the exception is caught, execution would reach that line and drop the request. I therefore clear the flag only when `runScroll` returns true. A failed scroll can then be tried again if `invoke` runs later, and nothing here starts a retry by itself, so there is no loop. The comment and the class KDoc need to describe the contained failure as well.

Take a flag that is true, 12 loaded items, a first visible index of 0, and a `scrollToTopSuspend` that throws `IndexOutOfBoundsException`. Under the present lines the exception leaves `invoke`, the flag stays true, and the last message from this body is "Try to scroll to second item". Under the new lines `invoke` returns normally and the flag is still true. An error entry reads "Failed to scroll to second item, loaded:12 first:0", after the logger's prefix and with the stack trace attached. If the same call throws `CancellationException` instead, both versions let it out, leave the flag true and log no error.

Tests should pin down three outcomes for the top scroll: a normal return clears the flag, a runtime exception leaves it set while `invoke` returns, and a cancellation leaves it set and reaches the caller. The target branch needs the runtime exception and cancellation cases too. The two scroll functions probably have to be driven into failure through the list state or the paged items, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.news.ui.today.viewmodel.DeeplinkTarget
 import com.samsung.android.app.spage.news.ui.today.viewmodel.TodayViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bundles [viewModel], [pagingItems], [deeplinkFlag], [listState],
@@ -15,6 +16,9 @@
  * On [invoke], reads the current [DeeplinkTarget]; if it is not idle,
  * scrolls to that target. Otherwise, if [deeplinkFlag] and [secondItemState]
  * are set, runs the top-scroll and clears [deeplinkFlag].
+ *
+ * A scroll that throws a [RuntimeException] is logged and does not fail the caller; after a failed
+ * top-scroll [deeplinkFlag] stays set. Cancellation is always passed on.
  */
 class DeeplinkScrollSuspendLambda(
     private val viewModel: TodayViewModel,
@@ -45,18 +49,45 @@
                     loggerScroll.tag,
                     loggerScroll.prefix + LogUtils2.indent("Try to scroll to $deeplinkTarget item", 0),
                 )
-                relayScrollToDeepLinkTarget(listState, viewModel, deeplinkTarget) { pagingItems }
+                runScroll("$deeplinkTarget item") {
+                    relayScrollToDeepLinkTarget(listState, viewModel, deeplinkTarget) { pagingItems }
+                }
             } else if (deeplinkFlag.value && secondItemState.value) {
                 val loggerScroll = getLogger()
                 Log.d(
                     loggerScroll.tag,
                     loggerScroll.prefix + LogUtils2.indent("Try to scroll to second item", 0),
                 )
-                scrollToTopSuspend(listState, pagingItems, viewModel, readyState)
-                // Cleared only after the scroll returns, so one raised flag gives at most one top
-                // scroll. If the scroll throws or is cancelled, the flag stays set.
-                deeplinkFlag.value = false
+                val scrolled = runScroll("second item") {
+                    scrollToTopSuspend(listState, pagingItems, viewModel, readyState)
+                }
+                // Cleared only after the scroll completes, so one raised flag gives at most one
+                // completed top scroll. If the scroll fails or is cancelled, the flag stays set.
+                if (scrolled) {
+                    deeplinkFlag.value = false
+                }
             }
         }
     }
+
+    /**
+     * Runs [scroll] and returns whether it completed. A failure is logged with [destination] and
+     * the state of the list.
+     */
+    private inline fun runScroll(destination: String, scroll: () -> Unit): Boolean {
+        return try {
+            scroll()
+            true
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but not a failure: the coroutine has to see it.
+            throw e
+        } catch (e: RuntimeException) {
+            val loadedCount = pagingItems.itemSnapshotList.items.size
+            val message = "Failed to scroll to $destination, " +
+                "loaded:$loadedCount first:${listState.firstVisibleItemIndex}"
+            val logger = getLogger()
+            Log.e(logger.tag, logger.prefix + LogUtils2.indent(message, 0), e)
+            false
+        }
+    }
 }
